The episode screen's player controls can be left showing a live player when the audio service says otherwise. An error broadcast only changes the status text, so the seek bar, play buttons and progress animation keep looking as if the track is still running. A state change with a missing or misspelled state name goes straight into the enum lookup and throws out of the receiver. Whenever a broadcast cannot be applied to the shown track, or the service reports an error, the controls should settle into the same stopped look instead.

The receiver handles five broadcast actions. For STATE_CHANGED it applies a state only when the player type is 2, the playlist exists, the broadcast carries an item, the playlist's current index equals the activity's trackIndex, and that item matches the playlist's current item. Every other case runs the same three calls: resetSeekBar, updateButtons(false) and stopProgressAnimation. That triplet is the screen's "stopped look", and today it is copied out twice in two nested else branches.

There are two paths where the controls fail to reach that look. The first is the ERROR action. When audioService is set, the receiver calls updateStatus(CacheState.ERROR) and nothing else. Whatever the seek bar, buttons and progress animation were doing before the error, they keep doing. If the track was playing, the screen shows an error status next to a running progress animation and enabled playback buttons, which contradicts the status.

The second path is the state name itself. Once the item matches, the code calls PlayerState.valueOf(state_id) directly, and the comment above it admits that this throws for a null or unknown name. A missing extra gives null and a NullPointerException. A name that is not one of the constants gives an IllegalArgumentException. Either escapes onReceive on the main thread, which probably takes the app down rather than just leaving the controls stale. In both cases the receiver cannot apply the broadcast, and it should treat that the same way it treats a mismatched track.

I want one place that defines the stopped look and one rule for when it is used. I will move the triplet into a private method, showStoppedControls, and call it from every branch that used to repeat the three calls. Then nothing about what "stopped" means can drift between branches. The ERROR branch and the new unparseable-state branch use the same method.

For parsing, I will add a small private static parseState. It returns null for a null name and otherwise calls the same PlayerState.valueOf the code already uses, turning IllegalArgumentException into null. I would rather not loop over the constants myself, because the current code only relies on valueOf and on the Playing constant. Staying with valueOf keeps the matching rules exactly as they are, case-sensitive and exact. The state branch then applies the state when parseState returns something and calls showStoppedControls when it returns null. The comment about valueOf throwing becomes false, so I replace it with one that says an unusable name falls back to the stopped look.

I also considered catching the exception right around the existing valueOf call inside the branch. That would bury a second try block three levels deep in an already nested if. It would also still need the null check, because valueOf throws NullPointerException for null, and catching that is worse style. A separate helper keeps the branch readable and makes the parsing testable without an Intent.

In the ERROR branch I reset the controls first and set the ERROR status last. I do not know for sure that stopProgressAnimation or updateButtons leave the status text alone; they probably do, but putting updateStatus last means the error is what the user sees either way. The audioService != null condition stays part of the else-if as it is, so an error that arrives while the service reference is null still falls through to the empty else and changes nothing, exactly as now. The class header gains a sentence about the fallback, so it stays an accurate summary.

Some things stay as they are. A valid name on the shown track still reaches updatePlayerState, and Playing still refreshes the playback menu. POSITION_CHANGED, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched. The three calls run in the same order inside showStoppedControls as they did inline, so the mismatched-track paths behave exactly as before.

Take a matching track with state_id "Paused". Today valueOf gives Paused, updatePlayerState runs, and the menu is not refreshed. Afterwards parseState gives Paused and the same two outcomes follow. With state_id "paused" in lower case, today valueOf throws IllegalArgumentException out of onReceive. Afterwards parseState returns null and the controls reset to the stopped look. With the extra missing, today there is a NullPointerException. Afterwards there is the same reset. For an ERROR broadcast while a track is playing and audioService is set, today only the status changes. Afterwards the seek bar is reset, the buttons are set with false, the animation stops, and then the status reads ERROR.

A test should pin down several things. parseState returns the constant for every exact name, and null for null, for a wrong case and for an arbitrary string. A STATE_CHANGED broadcast for the shown track with a bad or absent state calls the three reset methods and never calls updatePlayerState. An ERROR broadcast with audioService set calls the reset methods and then updateStatus with CacheState.ERROR. With audioService null it calls none of them. The existing mismatched-item and wrong-player-type cases should still reset the controls.

@@ -3,7 +3,9 @@
  * Playback state, seek position, track changes and errors each arrive as their own action. The
  * receiver checks that an event concerns the shown track before it touches the seek bar, buttons
  * or status text, and copies position updates into the cache service so the saved resume point
- * follows playback. Like the other receivers it holds only a reference to the activity and is
+ * follows playback. Whenever a state cannot be applied to the shown track, or the service
+ * reports an error, the controls fall back to one shared stopped look. Like the other receivers
+ * it holds only a reference to the activity and is
  * registered in onStart and removed in onStop.
  */
 package com.mivorio.dev2392.app217365;
@@ -37,25 +39,25 @@
 				// Even with a matching index, the broadcast item must be the same as the
 				// playlist's current item before its state is applied.
 				if (current_item.isSameItem(first_item)) {
-					// PlayerState.valueOf throws for a null or unknown name, so the service must
-					// send an exact constant name here.
-					var state = PlayerState.valueOf(state_id);
-					this.activity.updatePlayerState(state);
-					if (state == PlayerState.Playing) {
-						// Only Playing refreshes the go-to-current menu item; updatePlayerState
-						// has already set buttons and status for every state.
-						this.activity.updatePlaybackMenu();
+					// A missing state name or one that is not an exact constant name cannot be
+					// applied, so it falls back to the stopped look instead of throwing.
+					var state = parseState(state_id);
+					if (state != null) {
+						this.activity.updatePlayerState(state);
+						if (state == PlayerState.Playing) {
+							// Only Playing refreshes the go-to-current menu item; updatePlayerState
+							// has already set buttons and status for every state.
+							this.activity.updatePlaybackMenu();
+						} else {
+						}
 					} else {
+						this.showStoppedControls();
 					}
 				} else {
-					this.activity.resetSeekBar();
-					this.activity.updateButtons(false);
-					this.activity.stopProgressAnimation();
+					this.showStoppedControls();
 				}
 			} else {
-				this.activity.resetSeekBar();
-				this.activity.updateButtons(false);
-				this.activity.stopProgressAnimation();
+				this.showStoppedControls();
 			}
 		} else if ("com.mivorio.dev2392.app217365.broadcast.POSITION_CHANGED".equals(action)) {
 			var filename = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FILE");
@@ -84,8 +86,32 @@
 			} else {
 			}
 		} else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action) && this.activity.audioService != null) {
+			// An error ends playback, so the controls take the stopped look first and the
+			// ERROR status is set last so it is what the screen shows.
+			this.showStoppedControls();
 			this.activity.updateStatus(CacheState.ERROR);
 		} else {
 		}
 	}
+
+	// The stopped look used whenever a broadcast cannot be applied to the shown track: the seek
+	// bar is reset, the buttons are turned off and the progress animation is halted.
+	private void showStoppedControls() {
+		this.activity.resetSeekBar();
+		this.activity.updateButtons(false);
+		this.activity.stopProgressAnimation();
+	}
+
+	// Returns the PlayerState with exactly this constant name, or null when the name is missing
+	// or unknown.
+	private static PlayerState parseState(String state_id) {
+		if (state_id == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state_id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
